In CompetitionViewModel, loadMatches spells out the insertion of a section label twice, once for a full load and once for a later page that reaches a new section, and computeLabel wraps simple lookups in extra steps. State the labelling rule once and make the label text easier to read, so that the two cases cannot drift apart. The resulting list and label texts must stay the same.

loadMatches has two branches that end in the same work. When page is null it clears the list, resets nextId, records the selected index in lastTotal and adds a label row. When page is not null and response.pagination.selected is greater than lastTotal, it adds a label row in the same way and then records the index. The computeLabel call, the isNotEmpty check and the RowItem with 18 are all written twice, so a change to the label row has to be made in both branches or first and later sections will look different.

The only thing that really belongs to a full load is the reset. I therefore keep clear() and nextId = 0 under page == null, and let a second condition, page == null || response.pagination.selected > lastTotal, decide about the label. Extracting a helper that adds the label would also remove the repetition, but it would leave two branches calling it and two assignments to lastTotal. The null test has to stay in that condition: a reload must always be labelled, even when its selected index is not above the old lastTotal.

Take a first load with selected 3, then a page with selected 4, then another page with selected 4, all with non-empty labels. Today the first adds a label and sets lastTotal to 3, the second adds a label and sets it to 4, and the third adds nothing because 4 > 4 is false. With the single condition the results are the same. If the list is then reloaded with selected 3, the null test lets the label through although 3 > 4 is false, and lastTotal goes back to 3. An empty label still adds no row but still moves lastTotal, as both branches do now.

The two branches differ in one detail, which is whether lastTotal is assigned before or after the label is added. computeLabel and add do not depend on lastTotal, so either order works in a normal run. I assign it last, so that if building the label throws, lastTotal is not ahead of a list that was never finished. The example comment above the condition should list the steps in that order too.

In computeLabel, the match day case can be one expression, and the period case needs only the index with its fallback of 0. An out-of-range selected still gives an empty label for a match day. For a period, index 2 still formats 3 and a missing round still formats 1. The signature of loadMatches stays as it is, which matters because a Java continuation calls it with a null page and relies on the full load path. A test should pin down the labels for the sequence 3, 4, 4, a reload at a lower index, and a match day index that is out of range.

@@ -141,18 +141,14 @@
             )
         val list =
             state.favorites.toMutableList().apply {
-                // Example: a first load with selected 3 clears the list, sets lastTotal to 3 and
-                // adds a label. A later page with selected 4 adds another label and sets lastTotal
-                // to 4. A page that is still at 4 adds none.
                 if (page == null) {
                     clear()
                     nextId = 0
-                    lastTotal = response.pagination.selected
-                    val label = computeLabel(response.pagination)
-                    if (label.isNotEmpty()) {
-                        add(RowItem(label, 18))
-                    }
-                } else if (response.pagination.selected > lastTotal) {
+                }
+                // Example: a first load with selected 3 adds a label and sets lastTotal to 3. A
+                // later page with selected 4 adds another label and sets lastTotal to 4. A page
+                // that is still at 4 adds none.
+                if (page == null || response.pagination.selected > lastTotal) {
                     val label = computeLabel(response.pagination)
                     if (label.isNotEmpty()) {
                         add(RowItem(label, 18))
@@ -202,18 +198,12 @@
      */
     private fun computeLabel(pagination: MatchPagination): String {
         return when (pagination) {
-            is MatchPaginationMatchDay -> {
-                val selectedMatchDay =
-                    pagination.stages.getOrNull(pagination.selected)
-
-                selectedMatchDay?.tourName.orEmpty()
-            }
+            is MatchPaginationMatchDay ->
+                pagination.stages.getOrNull(pagination.selected)?.tourName.orEmpty()
             is MatchPaginationPeriod -> {
-                val selectedPeriod =
-                    pagination.rounds.getOrNull(pagination.selected)
-                val value = (selectedPeriod?.index ?: 0) + 1
-
-                Services.stringResources.getString(R.string.fiche_competition_saison_label_journee).format(value)
+                val index = pagination.rounds.getOrNull(pagination.selected)?.index ?: 0
+
+                Services.stringResources.getString(R.string.fiche_competition_saison_label_journee).format(index + 1)
             }
             // MatchPagination has no other kind; Kotlin cannot see that in the Java class.
             else -> ""
